The bookmark store can turn a single cursor row into a bookmark and turn a bookmark into column values, but nothing helps with reading more than one row. Anyone who wants the contents of a folder has to write the query, the selection, the ordering and the cursor loop themselves, and has to remember to close the cursor. Root-level items, which have no parent, are easy to get wrong. The store should offer a way to list the items under a given parent, in their stored order, and a way to collect every readable row from a cursor.

Right now the store has two static converters and an open database. asContentValues writes all eight columns of a BookmarkItem. fromTopOfCursor reads only the row the cursor already points at. It never moves the cursor, and it returns null if any column lookup or getter throws. The constructor only opens the writable database through the helper. The db field's comment says callers run their statements on it directly. Every read that touches more than one row is therefore left to the caller. In the program, callers already query "BIFROST_BOOKMARKS" with SQLiteBookmarkStore$SCHEMA.ALL_COLUMNS themselves and then call fromTopOfCursor, so each caller repeats the same pattern.

The most common multi-row read for bookmarks is "what is inside this folder". That means filtering on PARENT_ID and ordering by COL_INDEX. I want two pieces for it. The first is a static allFromCursor(Cursor) that walks a whole cursor and collects the items. It belongs next to fromTopOfCursor because it is the same conversion applied to every row, and callers holding their own cursors can use it too. The second is an instance method, childrenOf(String parentId), that builds the query on db, hands the cursor to allFromCursor, and closes the cursor in a finally block. It is an instance method because it needs the database. The static helper does not.

I considered putting the loop inside fromTopOfCursor behind a flag. I decided against it. fromTopOfCursor has callers that rely on it reading exactly the current row and leaving the cursor where it is, so it stays untouched. allFromCursor calls it for each row. That way the column lookup by name and the swallow-and-return-null behaviour stay in one place. allFromCursor skips rows that come back null, because a list with nulls inside would push null checks onto every consumer. One consequence follows: a cursor that lacks one of the eight columns yields an empty list, since every row fails the same way. I say this in the method's comment by tying the skip to fromTopOfCursor returning null.

The cursor handed to allFromCursor may not sit before its first row. I call moveToPosition(-1) and then loop on moveToNext, so the result always starts at the first row regardless of the current position. Afterwards the cursor is left past the last row, and it stays open because the caller owns it. Both facts go into the comment. I size the ArrayList with getCount() because the row count is known up front.

In childrenOf, a null parentId needs its own branch. Binding a null value into a selection argument is rejected by Android's SQLite binding. Even written out literally, "PARENT_ID = NULL" never matches anything in SQL. So a null parentId selects with "IS NULL" and no arguments, and any other value uses "= ?" with the id bound as a single argument. Ordering uses COL_INDEX followed by " ASC". The column is read back with getInt and written from item.index, so it is probably stored as an integer and sorts numerically. I should still check that against the schema's table definition. The table name is the same "BIFROST_BOOKMARKS" literal that callers already use.

Here is an example. Take a folder with id "f1" whose children have index values 2, 0 and 1 in insertion order. Today the store itself offers nothing, and a caller who queries with no ORDER BY gets rows in whatever order SQLite returns them. With the new method, childrenOf("f1") returns the three items ordered 0, 1, 2, and the cursor is closed when the method returns. For childrenOf(null), the old hand-written approach either throws on the null bind or returns nothing with "= NULL". The new method returns the root items that have no parent.

A second example is allFromCursor on a five-row cursor that a caller has already moved to row 3. The result holds all five items in cursor order, not just the last two. If one of those rows has a value that getInt cannot read, fromTopOfCursor returns null for that row and the list holds four items.

Nothing a caller does today changes. asContentValues, fromTopOfCursor and the db field keep their signatures and behaviour. The additions need java.util.ArrayList and java.util.List imported. The comments need updating too: the file header should mention the two new readers, fromTopOfCursor's comment should point to allFromCursor for reading every row, and the db field's comment should mention childrenOf for the common listing query so it no longer suggests that hand-written statements are the only way.

Tests should cover these cases:
- children returned in COL_INDEX order when inserted out of order
- root items returned for a null parent
- an unknown parent id giving an empty list
- allFromCursor rewinding a cursor that was moved partway
- allFromCursor skipping a row that fails to decode
- allFromCursor returning an empty list for a cursor whose projection lacks a column
- the cursor opened by childrenOf being closed afterwards

@@ -2,7 +2,8 @@
  * Wraps the writable bookmark database and converts between BookmarkItem objects and table rows.
  * asContentValues maps each field of an item onto its column for writes. fromTopOfCursor rebuilds
  * an item from the cursor's current row, finding each column by name so the query's column order
- * does not matter.
+ * does not matter. allFromCursor collects every decodable row of a cursor, and childrenOf lists the
+ * items under one parent in index order.
  */
 package com.amazon.cloud9.bifrost.sqlite;
 
@@ -12,6 +13,9 @@
 
 import com.amazon.cloud9.bifrost.bookmarks.BookmarkItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SQLiteBookmarkStore {
 
     /**
@@ -20,6 +24,31 @@
      */
     public SQLiteBookmarkStore(StoreProvider$MidgardDBHelper helper) {
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the items whose parent is parentId, ordered by their index. A null parentId selects
+     * the items that have no parent. Rows that cannot be decoded are left out, and the cursor is
+     * closed before returning.
+     */
+    public List<BookmarkItem> childrenOf(String parentId) {
+        String selection;
+        String[] selectionArgs;
+        if (parentId == null) {
+            selection = SQLiteBookmarkStore$SCHEMA.PARENT_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = SQLiteBookmarkStore$SCHEMA.PARENT_ID + " = ?";
+            selectionArgs = new String[] {parentId};
+        }
+        Cursor cursor = db.query("BIFROST_BOOKMARKS", SQLiteBookmarkStore$SCHEMA.ALL_COLUMNS,
+                                 selection, selectionArgs, null, null,
+                                 SQLiteBookmarkStore$SCHEMA.COL_INDEX + " ASC");
+        try {
+            return allFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -41,7 +70,7 @@
 
     /**
      * Reads the row the cursor points at now, so the caller must first move it onto a valid row;
-     * the cursor is not advanced.
+     * the cursor is not advanced. To read every row, use allFromCursor instead.
      */
     public static BookmarkItem fromTopOfCursor(Cursor cursor) {
 
@@ -76,7 +105,25 @@
     }
 
     /**
-     * Opened once in the constructor; callers run their statements on it directly.
+     * Reads every row of the cursor, starting from the first whatever its current position, and
+     * returns the items in cursor order. Rows for which fromTopOfCursor returns null are skipped.
+     * The cursor is left open and positioned after the last row; closing it stays with the caller.
+     */
+    public static List<BookmarkItem> allFromCursor(Cursor cursor) {
+        List<BookmarkItem> items = new ArrayList<BookmarkItem>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            BookmarkItem item = fromTopOfCursor(cursor);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opened once in the constructor; callers run their statements on it directly, or use
+     * childrenOf for the common listing of one parent's items.
      */
     public final SQLiteDatabase db;
 }
